The auth ids here come as loose constants, so any screen that needs to ask about a destination or a navigation action has to repeat the set by hand. The auth flow already compares a destination against the second and third steps one by one. I want this class to answer three questions directly: is an id one of the auth steps, where does it fall among them, and is it one of the auth navigation actions. Existing fields and their values must stay exactly as they are, and the class comments should describe what the class now offers.

Today the class is a flat set of public static final int fields, each reading one R.id value. The auth group puts a nav host, three step destinations (FIRST_STEP, SECOND_STEP, THIRD_STEP), a few views and a run of ids named as navigation actions side by side. The class says nothing about how these relate. The only hint that the steps form a sequence is their names, and the only hint that the actions form a group is their naming and where they sit.

That leaves the reasoning to the callers. The auth activity decides whether the user has come back to the first step by checking the destination against FIRST_STEP and the previous destination against a set it builds on the spot from SECOND_STEP and THIRD_STEP. If a fourth step ever appears, that set, and any other hand-written list of steps, has to be found and extended. The same goes for any code that wants to tell an auth action apart from a view id: it would have to list seven constants itself.

So the class should own these two groupings. I will keep one ordered table of the steps and one table of the actions, both private, and expose three static lookups. The first returns a step's position counting from 0, or -1 for anything else. The second says whether an id is a step at all. The third says whether an id is one of the auth actions. One private linear search serves all three, since the tables are tiny and a loop keeps the file free of new imports.

I considered making the arrays public so callers could iterate them. A public int[] can be overwritten by any caller, which would quietly change what every other screen sees, and copying it on each access is clumsier than asking the question directly. A Set or List would need java.util imports and boxing for three and seven entries. Lookups keep the tables encapsulated and match how the ids are already used, as single values compared against destinations.

Declaration order matters here. These R.id values are read into ordinary static fields, and a static initializer cannot name a field declared further down. So the step table goes right after THIRD_STEP, and the action table goes after actionForgotPasswordSuccess, the last action field. Both tables then read fields whose values were set earlier in the same class initialization, so they hold the real ids rather than zeros.

Choosing which ids count as actions needs care. The table gets ACTION_TO_SECOND_STEP, actionToNextStep, actionToLogin, actionToForgotPassword, actionForgotPassword, actionUserDataNext and actionForgotPasswordSuccess. The field comments already say ACTION_TO_SECOND_STEP and actionToNextStep are distinct ids, and that actionToForgotPassword and actionForgotPassword differ, so all four belong. signUpPassword sits in the middle of the actions, but nothing in its name marks it as one. I leave it out and add a comment at that field so nobody assumes the omission is a slip. NAV_HOST, APP_TOOLBAR and the other views are not steps or actions and stay out of both tables.

Some edge cases. The header comment notes that two fields can hold one id. If two steps ever shared a value, the index lookup would return the earlier position, because the search stops at the first match. The membership checks would still be correct. Ids like 0, or the -1 that views use for "no id", are probably never assigned to R entries, so they give -1 and false. A caller passing a destination id from a different graph gets -1 as well, which is the safe answer for a "came back from a later step" check.

With the current code, nothing in the class relates the ids. Asking whether THIRD_STEP comes after FIRST_STEP means comparing against hand-listed constants. With the lookups, the step-index lookup returns 0 for FIRST_STEP, 1 for SECOND_STEP and 2 for THIRD_STEP, and -1 for APP_TOOLBAR. The activity's check could then read as "the destination's index is 0 and the previous one's is greater than 0". The action lookup returns true for actionForgotPassword and actionUserDataNext and false for signUpPassword and contentLayout.

No existing field changes name, type or value. Every findViewById, findNavController, navigate and navigateSafe call elsewhere keeps receiving the same int it receives today. The file header currently says every field reads an R.id value. That is no longer strictly true once two private array fields exist, so I narrow it to every public field and add a sentence on the new lookups. The class javadoc describes only form-layout view ids, which was already incomplete given the auth group, so I widen it to cover the auth ids and the lookups.

A test should pin the step order by asserting that the step-index lookup returns 0, 1 and 2 for the three steps in turn and -1 for a view id such as titleView. It should check that every one of the seven action constants is reported as an auth action while signUpPassword, NAV_HOST and the steps are not. It should also check that no step is reported as an action. That last assertion would catch anyone who later drops a step into the wrong table.

@@ -1,16 +1,19 @@
 /*
  * Gathers view and navigation ids from app.merci.R for the shared form layouts and the auth
- * screens, so screens find views and trigger navigation through these fields. Every field reads an
- * R.id value. The form group holds view ids only, while the auth group mixes views, a nav host,
- * steps and ids named as navigation actions. Two fields can hold one id, so a change to one R
- * entry moves every field that reads it.
+ * screens, so screens find views and trigger navigation through these fields. Every public field
+ * reads an R.id value. The form group holds view ids only, while the auth group mixes views, a nav
+ * host, steps and ids named as navigation actions. Two fields can hold one id, so a change to one R
+ * entry moves every field that reads it. Lookups at the end of the class tell whether an id is an
+ * auth step, where it stands among the steps, and whether it is an auth navigation action.
  */
 package app.res;
 
 import app.merci.R;
 
 /**
- * View ids of the shared form layouts that are looked up through this class.
+ * View ids of the shared form layouts and the view, destination and action ids of the auth
+ * screens that are looked up through this class, together with lookups that place an id among the
+ * auth steps and auth navigation actions.
  */
 public final class ResourceIds {
 
@@ -67,6 +70,11 @@
     public static final int FIRST_STEP = R.id.firstStep;
     public static final int SECOND_STEP = R.id.secondStep;
     public static final int THIRD_STEP = R.id.thirdStep;
+    /**
+     * The auth steps in the order their names give, so a step's position is its index here.
+     * Declared after the steps so that it reads their ids rather than zeros.
+     */
+    private static final int[] AUTH_STEPS = {FIRST_STEP, SECOND_STEP, THIRD_STEP};
     public static final int APP_TOOLBAR = R.id.appToolbar;
     /**
      * APP_TOOLBAR and appToolbar both read R.id.appToolbar, so either name finds the same view;
@@ -90,6 +98,53 @@
      */
     public static final int actionForgotPassword = R.id.actionForgotPassword;
     public static final int actionUserDataNext = R.id.actionUserDataNext;
+    /**
+     * signUpPassword sits among the actions but is not named as one, so isAuthAction does not
+     * count it.
+     */
     public static final int signUpPassword = R.id.signUpPassword;
     public static final int actionForgotPasswordSuccess = R.id.actionForgotPasswordSuccess;
+    /**
+     * The auth navigation actions, declared after the last of them so that it reads their ids.
+     */
+    private static final int[] AUTH_ACTIONS = {
+            ACTION_TO_SECOND_STEP,
+            actionToNextStep,
+            actionToLogin,
+            actionToForgotPassword,
+            actionForgotPassword,
+            actionUserDataNext,
+            actionForgotPasswordSuccess
+    };
+
+    /**
+     * Returns the position of id among the auth steps, counting from 0 for FIRST_STEP, or -1 when
+     * id is not one of the auth steps. If two steps read the same id, the earlier position wins.
+     */
+    public static int authStepIndex(int id) {
+        return indexOf(AUTH_STEPS, id);
+    }
+
+    /**
+     * Returns whether id is one of FIRST_STEP, SECOND_STEP or THIRD_STEP.
+     */
+    public static boolean isAuthStep(int id) {
+        return indexOf(AUTH_STEPS, id) >= 0;
+    }
+
+    /**
+     * Returns whether id is one of the auth navigation actions.
+     */
+    public static boolean isAuthAction(int id) {
+        return indexOf(AUTH_ACTIONS, id) >= 0;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
